The code that turns submitted course ratings into all_forms inserts is harder to follow than it needs to be. Two loops use a switch only to treat the ID column differently, and the second one builds a whole row for index 0 and then throws it away. The comma-joining hides the last value behind a dangling loop index. The two public array converters repeat each other, and the number of competencies is a bare 9. Please simplify this without changing a single generated statement, their order, or the public methods that callers may use.

The path from submitted combos to SQL runs through four private steps: getData, getFormCSqlRows, getFormCSqlRow and getFormCRow. Each of them works, but the logic in each is wrapped in scaffolding that makes it hard to see what the step actually does. I want to remove that scaffolding. The output strings and their order must stay byte-for-byte identical, because they go straight to the database through sqlBean.insert.

Take getData first. It allocates String[students.length][9] and walks every column j from 0. A switch on j handles column 0 by writing the student ID. Every other column runs an inline linear search over comboName for "cbo" + i + (j - 1); the search stores the first match and breaks. So the switch exists only to say that column 0 is different. The search is a self-contained "find the first value with this name" operation, but it is buried three levels deep. I plan to write body[i][0] once per student, start j at 1, and move the search into a small private helper. The helper returns comboValue[k] for the first k whose name equals the key, or null when nothing matches. That is exactly what the current code leaves in the cell, since a Java array slot that is never assigned stays null.

I considered a HashMap built once from comboName to comboValue instead of the helper. It would look tidier, but the current semantics are "first match wins". A plain put would make the last duplicate win, and getting that right needs extra care that has nothing to do with simplifying. The linear helper keeps the semantics obvious, so I am keeping the search as it is and only giving it a name.

The bare 9 is the second target. The comment explains it as one ID column plus eight ratings, and the same eight appears again in getFormCRow's comment ("only indexes 1 to 8 add a row"). I will introduce a private COMPETENCIES constant of 8 and size the array as COMPETENCIES + 1. The getData comment then describes the layout without restating the arithmetic. getFormCRow already loops to values.length, and I leave that bound alone. Every row it gets comes from getData, so the bound is COMPETENCIES + 1 in practice. It is also correct for any row it might be handed.

getFormCRow has the most awkward shape. It loops i from 0 to values.length. Every pass creates an ArrayList and adds the student ID, the four course fields from fc and the workspace "1". Then a switch on i does nothing for 0 and, for every other i, appends the competency number and the rating and stores the row. So on the i = 0 pass it builds a six-element list, calls the four fc getters, and discards the result. Starting the loop at 1 and dropping the switch gives the same eight rows in the same order. The one difference is that each student now costs eight rounds of fc getter calls instead of nine. Those getters read course data by index and are probably side-effect free, so one fewer call is not observable. I will still confirm that when reviewing FormCDataParser.

I thought about building the course-field prefix once per student and copying it into each row, since the four getters return the same values for every i. I am deliberately not doing that here. It changes how often the parser is consulted rather than how the logic reads, and it is a separate decision from this cleanup.

getFormCSqlRow has a loop with a dangling index. It declares int i = 0 outside the for, runs to values.length - 1 appending quoted values with a trailing comma, and then uses the leftover i to append the final value followed by ");". A two-line comment is needed just to explain that trick. I will move the comma-separated quoting into a private joinQuoted helper. It walks every value, puts a comma before each one except the first, and quotes each with Html.singleQuote(escapeLiteral(...)), the same calls the current lines make. getFormCSqlRow then just frames the result: "Insert into all_forms values (" + joinQuoted(values) + ");". The sqlTemp variable stays as the place the statement is assembled. The two-line comment goes, because the trick it explained no longer exists.

One edge case differs here. With an empty values array, the current code reads values[0] after the loop and throws ArrayIndexOutOfBoundsException, while joinQuoted would give "Insert into all_forms values ();". This path is unreachable, because getFormCRow always produces eight-element rows. So I am not treating it as a behaviour change anyone depends on.

Quoting and escaping stay in the same order. escapeLiteral runs first and doubles single quotes, and Html.singleQuote wraps the result. A null rating goes through the same two calls it goes through now, because escapeLiteral passes null through and Html.singleQuote receives it as before. StringBuffer.append accepts whatever Html.singleQuote returns, just as the current string concatenation does.

The two public converters are near copies. objectToString walks a List with an Iterator, casting each element to String into a presized array. vectorToString does the same with an Enumeration. Both are public, so I keep both names and signatures. objectToString becomes data.toArray(new String[data.size()]) cast to String[], and since a Vector is a List, vectorToString delegates to it. For what this class passes in, which is lists and vectors of Strings with possible nulls, the result arrays are identical. The only divergence is in the error path for a non-String element, which would throw ArrayStoreException instead of ClassCastException. Nothing in the class can produce that. Once the Iterator loop is gone, the Iterator import is unused and I drop it. Enumeration stays, because getFormCSqlRow still uses it.

Here is a concrete example. Suppose one student "S1" and comboName {"cbo00", "cbo07"} with comboValue {"3", "5"}. Under both versions getData yields the row {"S1", "3", null, null, null, null, null, null, "5"}. getFormCRow then produces eight rows. The first ends with "1", "1", "3" and the last ends with "1", "8", "5", with the course number, section, term and year from fc in between. The current version also builds a discarded ninth list for i = 0, and the new one never creates it. If the value at comboValue[0] were "O'Neil", both versions would pass "O''Neil" into Html.singleQuote, and the statement text would be the same.

A duplicated key is a second example. If comboName held "cbo00" twice, with values "2" and then "4", the inline loop breaks at the first one and stores "2". The helper returns at the first one and also gives "2". Keeping that property is the reason I chose not to use a map.

A test should pin down the exact SQL strings for a small course, since every other property follows from them. It should use two students, a full set of eight combos for one and a partial set for the other. It should check the statement count (eight per student), the order (student-major, competency-minor), a null rating, an embedded quote, and a duplicate combo name. Because createFormCSql sends the strings to sqlBean, the simplest check is to capture what reaches sqlBean.insert, or to call the row builders through a subclass-friendly seam. The expected strings can be recorded from the current code before the cleanup and compared afterwards.

Nothing outside the class needs to change. FormCData only constructs FormCSQL with the parser and calls generateFormCSQL with the field names and values, and neither signature is touched. The class comment still describes the flow correctly. The comment in createFormCSql about student order and competency order remains true, because the loops keep their order.

@@ -8,7 +8,6 @@
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,6 +17,9 @@
      */
     private db.SqlBean sqlBean = new db.SqlBean ( );
     FormCDataParser fc;
+
+    // Ratings per student; each data row holds the student ID followed by one rating per competency.
+    private static final int COMPETENCIES = 8;
 
     public FormCSQL (FormCDataParser fc){
          this.fc = fc;
@@ -44,28 +46,30 @@
                                 String comboName [],
                                 String comboValue []
                                ){
-        // Nine columns: student ID, then eight ratings; j-1 maps column 1 to competency 0,
-        // matching the names FormCHtml builds. Cells with no matching name stay null.
-        String body[][] = new String[students.length][9];
+        // One column for the student ID, then one rating per competency; j-1 maps column 1 to
+        // competency 0, matching the names FormCHtml builds. Cells with no matching name stay null.
+        String body[][] = new String[students.length][COMPETENCIES + 1];
 
        for (int i=0 ; i < body.length; i++){
-           for (int j =0 ; j < body[i].length; j++){
-               switch (j){
-                  case 0:
-                        body[i][j] = students [i];
-                        break;
-                  default:
-                        for (int k=0; k < comboName.length; k++){
-                             if (comboName[k].equals ("cbo" + i + (j - 1))
-                                ){
-                                body[i][j] = comboValue [k] ;
-                                break;
-                             }
-                        }
-               }
+           body[i][0] = students [i];
+           for (int j =1 ; j < body[i].length; j++){
+               body[i][j] = findComboValue ("cbo" + i + (j - 1), comboName, comboValue);
            }
        }   
        return body;
+    }
+
+    // Returns the value of the first combo with the given name, or null when none has it
+    private String findComboValue (String name,
+                                   String comboName [],
+                                   String comboValue []
+                                  ){
+        for (int k=0; k < comboName.length; k++){
+             if (comboName[k].equals (name)){
+                return comboValue [k];
+             }
+        }
+        return null;
     }
 
     private String[] getFormCSqlRows (int index, String[][] values) {
@@ -84,17 +88,21 @@
         Enumeration elems = formCRow.elements ();
         while (elems.hasMoreElements ()) { 
               String[] values = (String[]) elems.nextElement ();
-              int i=0;
-              sqlTemp = "Insert into all_forms values (";
-              // Stops one short so the last value gets ");" instead of a comma; i then points at
-              // that last value.
-              for (; i < values.length - 1; i++){
-                    sqlTemp += Html.singleQuote (escapeLiteral (values[i])) + ",";
-              }
- 
-              sqlTemp += Html.singleQuote (escapeLiteral (values[i])) + ");";
+              sqlTemp = "Insert into all_forms values (" + joinQuoted (values) + ");";
               sqlStatment.add (sqlTemp);
           }
+     }
+
+     // Quotes each escaped value and separates the values with commas
+     private String joinQuoted (String[] values) {
+        StringBuffer joined = new StringBuffer ();
+        for (int i=0; i < values.length; i++){
+              if (i > 0){
+                    joined.append (",");
+              }
+              joined.append (Html.singleQuote (escapeLiteral (values[i])));
+        }
+        return joined.toString ();
      }
 
      // Doubles embedded single quotes so a value stays within its SQL string literal
@@ -110,8 +118,8 @@
        String workSpace = "1";
        Vector formC = new Vector ();
 
-        // i=0 is blank
-       for (int i=0 ; i < values.length; i++){
+       // Index 0 holds the ID, so the loop starts at 1 and each later index adds one row
+       for (int i=1 ; i < values.length; i++){
            retval = new ArrayList ( ); 
 
            // student id
@@ -123,45 +131,23 @@
            // Work Space
            retval.add (workSpace);
 
-           // Index 0 holds the ID, so only indexes 1 to 8 add a row: ID, course number, section,
-           // term, year, "1", competency number i, rating. A rating "4" at index 3 ends the row
-           // with "1", "3", "4".
-           switch (i){
-                  case 0:
-                        break;
-                  default:
-                        retval.add ("" + i);
-                        retval.add (values[i]);
-                        formC.add (objectToString (retval));
-           }
+           // Each row: ID, course number, section, term, year, "1", competency number i, rating.
+           // A rating "4" at index 3 ends the row with "1", "3", "4".
+           retval.add ("" + i);
+           retval.add (values[i]);
+           formC.add (objectToString (retval));
        }
        return formC;
     }
 
     // Used to Conver objects to String []
     public String[] objectToString (List data) {
-           String[] retval = new String[data.size()];
-           Iterator iterator = data.iterator();
-           int i=0;
-        
-           while (iterator.hasNext()){
-                  retval[i] = (String)iterator.next();
-                  i++;
-           }
-
-           return retval;
+           return (String[]) data.toArray (new String[data.size()]);
     } 
 
     // Used to convert vector data to String []
     public String[] vectorToString (Vector data){
-           String[] retval = new String [data.size()];
-           int i = 0;
-           Enumeration elems = data.elements ();
-           while (elems.hasMoreElements ()) {
-           	retval[i] = (String) elems.nextElement ();
-           	i++;
-           }
-           return retval;
+           return objectToString (data);
     }
 
     // Executes the insert statements
